Release and driver creation parameters can carry a primary space for the shadow and driver unibank datasets, but there is no way to give a secondary space for either. Callers should be able to hold an optional unibank secondary value for both sets, like the bulk values.

The class is a plain holder of optional String values. The shadow and driver values each come as bulk primary, bulk secondary and unibank primary. The field comment says outright that neither set has a unibank secondary. So a caller that wants to control how a unibank dataset grows has nowhere to put that value, while it can do exactly that for the bulk datasets. The gap is in the value set itself, not in any logic, so the fix belongs here.

I want to add one optional String for the shadow set and one for the driver set. Each gets a getter and a setter that follow the existing pattern: store the argument as given, return it unchanged, and stay null until set. That keeps the parallel sets truly parallel. I am deliberately not adding a single shared unibank secondary field. Every other space value is kept separately for shadow and driver, and callers that fill in defaults probably check each value one by one. A shared field would break that symmetry. I am also not converting the value to a number, because the header comment says nothing here validates or converts values, and that must stay true.

Two comments become false and need fixing. The header says the class holds thirteen values, and there will now be fifteen. The field comment says there is no unibank secondary. Existing getters and setters stay as they are, so code that uses the current values is unaffected. Serialization stays compatible. The serialVersionUID is fixed, and adding fields is a compatible change, so an instance serialized before this change deserializes with both new values null, which is the unset state. Sending the new values to the host is a separate job for the command builders. This class only carries them.

For example, today a caller cannot store a driver unibank secondary at all, and a call to set one does not compile. Afterwards, setting "5" makes the getter return "5", and setting null returns it to null. A test should pin down that a fresh instance returns null for both new getters. It should also check that each setter affects only its own getter, for example that setting the shadow value leaves the driver value null.

@@ -1,5 +1,5 @@
 /*
- * Holds thirteen optional String values, filled one at a time through setters and read back
+ * Holds fifteen optional String values, filled one at a time through setters and read back
  * through the matching getters. Nothing here validates or converts them, so cylinder counts stay
  * text and a value such as "abc" is stored as given. The class only carries values; it never
  * contacts the host and has no effect until some caller passes it on.
@@ -30,15 +30,17 @@
 	private String smsStorageClass = null;
 	private String smsManagementClass = null;
 	/**
-	 * The shadow and driver values come in parallel sets of bulk primary, bulk secondary and
-	 * unibank primary; neither set has a unibank secondary.
+	 * The shadow and driver values come in parallel sets of bulk primary, bulk secondary,
+	 * unibank primary and unibank secondary.
 	 */
 	private String shadowBulkDatasetPrimarySpaceInCylinders = null;
 	private String shadowBulkDatasetSecondarySpaceInCylinders = null;
 	private String shadowUnibankDatasetPrimarySpaceInCylinders = null;
+	private String shadowUnibankDatasetSecondarySpaceInCylinders = null;
 	private String driverBulkDatasetPrimarySpaceInCylinders = null;
 	private String driverBulkDatasetSecondarySpaceInCylinders = null;
 	private String driverUnibankDatasetPrimarySpaceInCylinders = null;
+	private String driverUnibankDatasetSecondarySpaceInCylinders = null;
 	/**
 	 * The two header values are free text like the rest; no length or format is enforced here.
 	 */
@@ -133,6 +135,16 @@
 		shadowUnibankDatasetPrimarySpaceInCylinders = temp;
 	}
 
+	public String getShadowUnibankDatasetSecondarySpaceInCylinders()
+	{
+		return shadowUnibankDatasetSecondarySpaceInCylinders;
+	}
+
+	public void setShadowUnibankDatasetSecondarySpaceInCylinders(String temp)
+	{
+		shadowUnibankDatasetSecondarySpaceInCylinders = temp;
+	}
+
 	public String getDriverBulkDatasetPrimarySpaceInCylinders()
 	{
 		return driverBulkDatasetPrimarySpaceInCylinders;
@@ -163,6 +175,16 @@
 		driverUnibankDatasetPrimarySpaceInCylinders = temp;
 	}
 
+	public String getDriverUnibankDatasetSecondarySpaceInCylinders()
+	{
+		return driverUnibankDatasetSecondarySpaceInCylinders;
+	}
+
+	public void setDriverUnibankDatasetSecondarySpaceInCylinders(String temp)
+	{
+		driverUnibankDatasetSecondarySpaceInCylinders = temp;
+	}
+
 	public String getPDTHeader()
 	{
 		return pdtHeader;
